The camera learns whether video recording is disabled by device policy only when something asks. A policy can change while the camera is open, but nothing reacts: a screen that read the answer once keeps it, and each screen has to work out on its own which modes to grey out. The two policy bundle constants are declared here, yet nothing reads them. When a "disable-video" policy change arrives, interested parts of the app should hear the new state and the current set of disabled modes once per real change. Other policy changes should be ignored.

Today the class is purely pull-based. isVideoRecordingDisabled and isFlashDisabled each make a fresh reflected call on deviceCameraManagerObject, and isModeDisabled asks the video policy and then checks the mode name against videoRecordingDisableModeList. Nothing in the class knows when the answer changes. The class also declares POLICY_NAME ("policy_name") and POLICY_DISABLE_VIDEO ("disable-video"), documented as the policy bundle key and the camera disable policy, but no code here reads either constant.

The weakness is visible in how the program uses the class. MdmFunction caches the result in a field initialiser, private boolean isVideoDisabled = MdmUtil.isVideoRecordingDisabled(), and asks again elsewhere. CenterButtonArea calls isModeDisabled per mode. Each consumer decides for itself when to re-ask, and a field filled at construction stays stale until something refreshes it by hand. The policy bundle keys are the natural trigger, and they belong to this class. So I want the class to interpret a policy-change bundle and push the result to whoever registers for it.

The central piece is a way to tell whether a bundle is a video policy change. It returns true only for a non-null bundle whose string under POLICY_NAME equals POLICY_DISABLE_VIDEO. I call equals on the constant, so a bundle with no POLICY_NAME entry, where getString gives null, is simply not a video change. Given that, onPolicyChanged re-queries isVideoRecordingDisabled and notifies listeners, but only when the answer differs from the last one it delivered.

I keep the last delivered state as a Boolean that starts null, not as a primitive. With a primitive false start, a first change that leaves video allowed would never reach listeners, and a listener that registered expecting a first callback would never get one. With null, the first disable-video change always notifies. Later ones notify only on a flip. For example, a bundle with policy_name "disable-video" arrives and the reflected call returns true. Listeners receive true plus a copy of the video mode list. A second identical bundle with the same policy answer logs "video policy unchanged: true" and returns. A third bundle after the policy is lifted delivers false with an empty list. A bundle whose policy_name is anything else, or that is null, logs and returns without calling the MDM API at all.

Listeners get the disabled modes as well as the boolean, because that is what a mode switcher actually needs. Handing out videoRecordingDisableModeList directly would repeat an existing hazard. getVideoRecordingDisableModeList already returns the live list, so a caller that mutates it changes what isModeDisabled matches. I do not change that getter. Activator takes the ArrayList from it, and its type and identity must stay the same. For the new paths I build an unmodifiable copy while video is disabled and Collections.emptyList() when it is allowed. The same helper backs a public getDisabledModes, so a screen that registers late can still pull the current set in one call without re-deriving it from isModeDisabled for every name.

I considered re-notifying on every disable-video bundle and letting listeners de-duplicate. That pushes the same bookkeeping into every listener, which is the duplication I am trying to remove. I also considered querying the policy in the static block to seed the last state. That adds a reflected call at class load for every user of the class, including ones that never care about changes. It would also make the first real change look unchanged whenever the policy had flipped before anyone registered. The null start avoids both problems.

Threading matters because policy broadcasts probably arrive on a different thread from the UI that registers listeners. The listener list is a CopyOnWriteArrayList, so iterating during notification never throws if a listener is added or removed at the same time. I declare the field with that concrete type so registration can use addIfAbsent. That makes duplicate registration a no-op without a racy contains-then-add. A null listener is ignored on add. Removing an unknown listener or null is harmless on this list type.

The last-state comparison and the notification both run inside a synchronized block on a dedicated lock object. If only the comparison were locked, two changes racing on different threads could deliver in the wrong order, and listeners would end on a stale state. Holding the lock during callbacks risks trouble only if a listener blocks on another thread that is itself inside onPolicyChanged. The monitor is reentrant, so a listener that calls back on the same thread is fine. Correct ordering is worth that constraint, and listeners are expected to be short.

The flash policy stays pull-only. There is no policy name for it among the constants. Inventing a bundle value that the device management side would have to send is not something I can ground in this class, so onPolicyChanged reacts only to POLICY_DISABLE_VIDEO. isFlashDisabled, isVideoRecordingDisabled and isModeDisabled keep their exact behaviour and log texts. Every existing call keeps compiling and returning what it returns today.

The listener is a public nested interface with one method taking the new boolean and the list. Receivers can implement it inline, and it needs no separate type elsewhere in the program. Field initialisation order is also safe. The new static fields are declared before the static block, and the block only touches the mode list and the reflection handles, so nothing reads the listener list before it exists.

A few comments have to follow. The file header describes only the query methods and the static block, so it gains a sentence about the change handling. The javadoc on POLICY_NAME and POLICY_DISABLE_VIDEO now says who reads them. The new fields explain why the list is copy-on-write and why the last state starts null.

The new imports are android.os.Bundle from the platform the file already builds on, and java.util's Collections, List and CopyOnWriteArrayList from the standard library. Logger is already imported and used with the same TAG.

A test should pin down several things. A null bundle, a bundle without POLICY_NAME, and a bundle naming another policy all produce no callback. The first disable-video bundle always produces exactly one callback. Repeating it with an unchanged policy produces none. A flip produces one callback with the right boolean, and the list is empty when video is allowed. The delivered list should throw on modification, and mutating it must not be possible while the list behind getVideoRecordingDisableModeList stays untouched. Registering the same listener twice should still yield a single callback per change, and a removed listener should get nothing. With no MDM class on the test device, isVideoDisabledMethod may be unusable and the query returns false. In that case the first change delivers false with an empty list, and that path is worth asserting too.

@@ -5,15 +5,22 @@
  * count as video modes, and it runs before any static method can be called. isModeDisabled
  * combines the two: a mode is disabled only when the video policy returns true and the mode's
  * class name is in the list. A null handle, a null invoke result or a non-Boolean result is
- * treated as not disabled.
+ * treated as not disabled. A policy-change bundle whose policy_name is disable-video makes
+ * onPolicyChanged query the video policy again and tell registered listeners, once per change of
+ * the answer, whether video is disabled and which modes that disables. Bundles naming any other
+ * policy are ignored.
  */
 package com.hihonor.camera2.utils;
 
 import android.content.ComponentName;
+import android.os.Bundle;
 
 import com.hihonor.camera.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * MDM utility
@@ -22,11 +29,12 @@
 
 public class MdmUtil {
     /**
-     * Policy bundle key value
+     * Policy bundle key value; onPolicyChanged reads the changed policy's name under this key
      */
     public static final String POLICY_NAME = "policy_name";
     /**
-     * Camera disable policy
+     * Camera disable policy; the only policy name that makes onPolicyChanged query the video
+     * policy again
      */
     public static final String POLICY_DISABLE_VIDEO = "disable-video";
     private static final String TAG = MdmUtil.class.getSimpleName();
@@ -45,8 +53,37 @@
      */
     private static ReflectMethod isVideoDisabledMethod;
     private static ReflectMethod isFlashDisabledMethod;
+    /**
+     * Listeners told about video policy changes; copy-on-write so that onPolicyChanged can walk it
+     * while another thread registers or removes a listener.
+     */
+    private static final CopyOnWriteArrayList<VideoPolicyListener> videoPolicyListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Guards lastNotifiedVideoDisabled and keeps notifications in the order the changes were read.
+     */
+    private static final Object POLICY_LOCK = new Object();
+    /**
+     * Video policy answer last passed to the listeners; null until the first disable-video change
+     * has been handled, so that the first change always reaches them.
+     */
+    private static Boolean lastNotifiedVideoDisabled = null;
 
     private MdmUtil() {
+    }
+
+    /**
+     * Listener for changes of the video recording policy
+     */
+    public interface VideoPolicyListener {
+        /**
+         * Called after a disable-video policy change when the video policy answer differs from the
+         * one last passed to the listeners
+         *
+         * @param isVideoDisabled whether video recording is disabled now
+         * @param disabledModes mode class names disabled now, empty while video is allowed
+         */
+        void onVideoPolicyChanged(boolean isVideoDisabled, List<String> disabledModes);
     }
 
     /**
@@ -74,6 +111,23 @@
             isModeDisabled = videoRecordingDisableModeList.contains(modeID);
         }
         return isModeDisabled;
+    }
+
+    /**
+     * Get the modes disabled by the current policy
+     *
+     * @return an unmodifiable copy of the video mode list while video recording is disabled,
+     *         otherwise an empty list
+     */
+    public static List<String> getDisabledModes() {
+        return buildDisabledModes(isVideoRecordingDisabled());
+    }
+
+    private static List<String> buildDisabledModes(boolean isVideoDisabled) {
+        if (!isVideoDisabled) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(videoRecordingDisableModeList));
     }
 
     /**
@@ -119,6 +173,64 @@
             } else {
                 Logger.d(TAG, "isFlashDisabled, isFlashlightDisabled.invoke failure");
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Register a listener for video recording policy changes
+     *
+     * @param listener the listener, ignored when null or already registered
+     */
+    public static void addVideoPolicyListener(VideoPolicyListener listener) {
+        if (listener != null) {
+            videoPolicyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener for video recording policy changes
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeVideoPolicyListener(VideoPolicyListener listener) {
+        videoPolicyListeners.remove(listener);
+    }
+
+    /**
+     * Whether a policy bundle describes a change of the video recording policy
+     *
+     * @param policyBundle the policy bundle
+     * @return true if the bundle names the disable-video policy
+     */
+    public static boolean isVideoPolicyChange(Bundle policyBundle) {
+        if (policyBundle == null) {
+            return false;
+        }
+        return POLICY_DISABLE_VIDEO.equals(policyBundle.getString(POLICY_NAME));
+    }
+
+    /**
+     * Handle a policy change; on a disable-video change, query the video policy again and notify
+     * the listeners if the answer differs from the one they last received
+     *
+     * @param policyBundle the policy bundle
+     */
+    public static void onPolicyChanged(Bundle policyBundle) {
+        if (!isVideoPolicyChange(policyBundle)) {
+            Logger.d(TAG, "onPolicyChanged, not a video policy change");
+            return;
+        }
+        synchronized (POLICY_LOCK) {
+            boolean isVideoDisabled = isVideoRecordingDisabled();
+            if (lastNotifiedVideoDisabled != null && lastNotifiedVideoDisabled == isVideoDisabled) {
+                Logger.d(TAG, "onPolicyChanged, video policy unchanged: " + isVideoDisabled);
+                return;
+            }
+            lastNotifiedVideoDisabled = isVideoDisabled;
+            List<String> disabledModes = buildDisabledModes(isVideoDisabled);
+            for (VideoPolicyListener listener : videoPolicyListeners) {
+                listener.onVideoPolicyChanged(isVideoDisabled, disabledModes);
             }
         }
     }
